The files bottom sheet can keep an outdated minimum height. When the height handed to its content changes, for instance after a rotation or a window resize, the content runs again but still takes its minimum height from the value it saw earlier. The same happens when the density changes. Only a change of the keyboard insets refreshes it. The minimum height should always follow the current height, density and insets, while passes in which none of them changed keep reusing what is already remembered. How the sheet is constructed and when its body is skipped must stay as they are.

The body wants a minimum height that depends on three things: the density, the height passed in as a Dp, and the ime insets. It hands all three to an ImeOffsetSupplier, wraps that with ComposeChangedBits.createState, and remembers the resulting State in a replaceable group. The only key for that remembered value is `composer.changed(this.ime)`. The comment beside it says outright that density and the height are captured when the supplier is built, so the other two inputs are frozen until ime happens to change.

What makes this easy to miss is that the height is tracked properly one step earlier. The flag check sets 32 when the composer reports a changed height, precisely so the body is not skipped. The body therefore runs because the height is new, and then picks up a State built around the old one. The name `fullscreenHeightState` does not help, since it suggests something observable that the supplier could re-read, when it is really a plain float copied at construction.

Take a concrete pass. The sheet first runs with a height of 800, and the supplier is built with 800. Then the height becomes 600 while ime stays the same, with incoming flags of 0x80. The height bits are empty and the composer reports a change, so the flags become 0x80 plus 32, which masked by 0x2d1 leaves 128. That is not 144, so the body runs. Today `changed` is false and the remembered value is not EmptyValue, so the supplier holding 800 is kept. With the height among the keys, the comparison is true, a supplier holding 600 is built, and the modifier reads its result in the same pass.

Density behaves the same way. It arrives through the constructor, next to the insets, so a new instance of this content can carry a new density together with the same ime object. If density goes from 2.0 to 3.0 and the body runs, the present code goes on using the supplier that holds 2.0. The insets are probably measured in pixels and converted with that density, so the result would be wrong whenever the keyboard is up. Fixing only the height would leave half of the same fault behind.

I considered dropping the remembering altogether and building the State on every run. That would be correct, but it gives up the stable State on passes where nothing relevant changed, such as a run caused only by new items. Another route is to reuse the height bits already worked out for the skip decision, but those say nothing about density, and the caller can fill them in by its own rules. Comparing all three values inside the group that owns the remembered State keeps the rule in one place and independent of the flags.

The comparisons have to be joined with `|` and not `||`. Each call to `composer.changed` reads and advances its own slot, so a short-circuit after the first true result would leave later slots unread, and `rememberedValue` would then look at the wrong one. It is the kind of detail someone tidies away later, so it deserves a comment. The flag check also compares the height, but that comparison has its own slot outside this group, so comparing it again here is safe.

I want to move the remembering into a private method, `rememberMinHeight`, which returns the State. The body of `invoke` then says only that it gets the minimum height and applies it, and the keys sit right next to the constructor call that consumes them. The group key 173192875 and the `endReplaceableGroup(false)` call stay as they are. The value is still unwrapped in `invoke`, so the read happens in the same place as before. I also rename the float to `fullscreenHeight`, because it is about to become a parameter and the old name would mislead there. The header comment should list density as an input and say when the State is rebuilt.

The cost is small. While a window is being resized continuously, the height may differ on every pass, and each such pass builds a fresh supplier and State. That is what correctness needs here. Keyboard movement alone should not add rebuilds, because ime is compared exactly as before and the supplier probably reads the live inset through it. On the first pass the EmptyValue check still guarantees that a State is created.

A test should run the content at 800, run it again at 600 with the same insets, and check that the applied minimum height matches a fresh run at 600. A second case should do the same with a changed density. A third should run the body with new items but equal height, density and insets, and check that the remembered State is the same object. It is also worth pinning that flags of 0x80 with an unchanged height still give 144 and skip the body when the composer is skipping.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a files bottom sheet whose minimum height depends on the keyboard insets. The
- * Dp height passed in and the ime insets feed an ImeOffsetSupplier. Its result is held in a
- * remembered State and read into a modifier. That modifier goes to A9.b_2.d together with padding
- * and a BottomSheetItemAction wrapping the list, state and handlers. The body is skipped when the
- * masked flags equal 144 and the composer is skipping.
+ * density, the Dp height passed in and the ime insets feed an ImeOffsetSupplier. Its result is held
+ * in a remembered State, which is rebuilt when any of those three inputs changes, and read into a
+ * modifier. That modifier goes to A9.b_2.d together with padding and a BottomSheetItemAction
+ * wrapping the list, state and handlers. The body is skipped when the masked flags equal 144 and
+ * the composer is skipping.
  */
 package app.download.ui;
 
@@ -45,28 +46,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.layout.ColumnScope FilesBottomSheetLayout = (androidx.compose.foundation.layout.ColumnScope) obj;
-        float fullscreenHeightState = ((Dp) obj2).value;
+        float fullscreenHeight = ((Dp) obj2).value;
         Composer composer = (Composer) obj3;
         int changedFlags = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(FilesBottomSheetLayout, "$this$FilesBottomSheetLayout");
         // If the caller left the height's bits (0x70) empty, this sets 32 when the composer
         // reports the height changed, or 16 otherwise. A skip then needs the flags masked by 0x2d1
         // to equal 144. For example, 0x80 plus 16 gives 144.
-        if ((((changedFlags & 0x70) == 0 ? changedFlags | (composer.changed(fullscreenHeightState) ? 32 : 16) : changedFlags) & 0x2d1) == 144 && composer.isSkipping()) {
+        if ((((changedFlags & 0x70) == 0 ? changedFlags | (composer.changed(fullscreenHeight) ? 32 : 16) : changedFlags) & 0x2d1) == 144 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceableGroup(173192875);
-            boolean changed = composer.changed(this.ime);
-            InsetsHolder insetsHolder = this.ime;
-            Object rememberedValue = composer.rememberedValue();
-            // The supplier is rebuilt on the first pass or when the composer reports that ime
-            // changed. Density and the height are captured at that moment.
-            if (changed || rememberedValue == ComposerCompanion.EmptyValue) {
-                rememberedValue = ComposeChangedBits.createState(new ImeOffsetSupplier(this.density, fullscreenHeightState, insetsHolder));
-                composer.updateRememberedValue(rememberedValue);
-            }
-            State minHeight = (State) rememberedValue;
-            composer.endReplaceableGroup(false);
+            State minHeight = rememberMinHeight(composer, fullscreenHeight);
             // The State's Dp is unwrapped into its float value here for the modifier.
             androidx.compose.ui.Modifier then = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, ((Dp) minHeight.getValue()).value);
             androidx.compose.foundation.layout.PaddingValues bottomPadding = androidx.compose.foundation.layout.a_2.b(16, 16, 32, 2);
@@ -81,4 +71,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers the State that yields the minimum height of the sheet. The supplier behind it copies
+     * the density and the height when it is built, so it has to be replaced as soon as one of them,
+     * or the ime insets, is no longer the value it was built with.
+     */
+    private State rememberMinHeight(Composer composer, float fullscreenHeight) {
+        composer.startReplaceableGroup(173192875);
+        // Joined with | and not ||, because every call must run on every pass. A call left out by
+        // short-circuiting would leave its slot unread and shift the ones after it.
+        boolean inputsChanged = composer.changed(this.ime)
+                | composer.changed(this.density)
+                | composer.changed(fullscreenHeight);
+        Object rememberedValue = composer.rememberedValue();
+        // The supplier is rebuilt on the first pass or when the composer reports that any of the
+        // three inputs changed.
+        if (inputsChanged || rememberedValue == ComposerCompanion.EmptyValue) {
+            rememberedValue = ComposeChangedBits.createState(new ImeOffsetSupplier(this.density, fullscreenHeight, this.ime));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (State) rememberedValue;
+    }
 }
